A NavHostLambda built with a mistyped or stale id still draws a header instead of failing. Any id outside 0 to 4, such as 6 or -1, silently renders the secondary-style title, with a close action meant for the secondary screen. Only 5 is the real third header, and it follows the same numbering as ids 1 and 3. Ids 0 to 5 should keep working exactly as now. Every other id should be rejected with a clear error as soon as the lambda is constructed, not turned into the wrong screen's header during composition.

Today the switch in invoke has explicit cases for 0 through 4 and a default branch. The default branch builds the secondary-style header: it calls C_2.b with SecondaryButtonStyles.titleLambda and wraps a nested NavHostLambda with id 4 through T.b_2.c. The comment above it says so plainly: any id other than 0 to 4 lands there, including negative ids. So the default does two jobs. It is the intended header for the secondary styles, and it also catches every id nobody planned for.

The ids follow a clear pattern. Header 1 nests icon 0, which pops with PopBackStackAction id 1. Header 3 nests icon 2, which pops with id 3. The default nests icon 4, which pops with id 5. The default is therefore header 5 in everything but name. An id like 6, 42 or -1 has no meaning. It still gets the secondary title and a close action wired to id 5, which belongs to a different screen. A typo at a call site would go unnoticed until someone saw the wrong header or the wrong back behaviour.

The fix is to make 5 an explicit case and to refuse everything else. I want the refusal in the constructor rather than only inside invoke. An exception thrown during composition surfaces far from the call site that passed the bad id, and it would fire on every recomposition. A check in the constructor fails at the point of creation, where the stack trace names the caller. I add two private constants for the bounds, 0 and 5. The constructor then throws IllegalArgumentException when id is below the lower bound or above the upper one.

The switch still needs a default so that invoke always returns or throws. With the constructor check in place that branch cannot be reached, so it throws IllegalStateException naming the id. Making it return unit quietly would just hide the problem again. I considered simply turning the old default into the error branch with no constructor check. That would still let bad objects exist and fail late, so I keep both.

Valid ids must behave exactly as before. Case 5 gets the body the default had: the same C_2.b call, the same T.b_2.c key 1105044544, the same nested NavHostLambda with id 4 and the same skip handling with composer.L(). The nested constructions inside the class use ids 0, 2 and 4, all in range, so they pass the new check. Elsewhere in the program the settings screen builds the lambda with id 1 and the add-schedule screen with id 3. Both stay valid and get the same header as today.

The header comment changes too. It currently speaks of "the default" as a header id. It should now name id 5, pair 5 with 4 for SecondaryButtonStyles, and say that other ids are rejected. The comment about any id landing in default becomes false, so I replace it with one that says the default is unreachable because the constructor rejects every other id.

Two examples show the change. Today, new NavHostLambda(controller, 6) constructs fine. Invoking it with changed = 0 takes the default, draws the secondary title and nests id 4, whose close action is PopBackStackAction id 5. With the new lines the same constructor call throws IllegalArgumentException with the message "NavHostLambda id must be between 0 and 5, got 6", and the same happens for -1. By contrast, id 5 with changed = 0 draws the secondary header with nested id 4 both before and after. With changed = 6 it still skips via composer.L() when composer.x() is true, since 6 & 11 is 2.

A test should check the boundaries. Ids 0 and 5 must construct. Ids -1 and 6 must throw IllegalArgumentException. An id-5 lambda should still produce the header built from SecondaryButtonStyles.titleLambda. Probably PopBackStackAction accepts its ids without any checks of its own, but its construction is untouched here.

@@ -1,9 +1,10 @@
 /*
  * Builds header pieces for three screens as composable functions that share one F controller. Ids
- * 1, 3 and the default emit C_2.b with a title wrapper and a nested NavHostLambda one id lower,
- * wrapped by T.b_2.c. Ids 0, 2 and 4 emit f2_2.d with an icon wrapper and a PopBackStackAction
- * whose id is one higher. Ids 1 and 0 use ComposableSingletons, 3 and 2 use DialogButtonStyles,
- * and the default and 4 use SecondaryButtonStyles.
+ * 1, 3 and 5 emit C_2.b with a title wrapper and a nested NavHostLambda one id lower, wrapped by
+ * T.b_2.c. Ids 0, 2 and 4 emit f2_2.d with an icon wrapper and a PopBackStackAction whose id is
+ * one higher. Ids 1 and 0 use ComposableSingletons, 3 and 2 use DialogButtonStyles, and 5 and 4
+ * use SecondaryButtonStyles. Any other id is rejected when the lambda is constructed, so a wrong
+ * id cannot silently draw another screen's header.
  */
 package app.calendar.screens;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostLambda implements Function2 {
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 5;
+
     public final int id;
     /**
      * The controller is passed unchanged to every nested NavHostLambda and PopBackStackAction, so
@@ -29,6 +33,9 @@
     public final F navController;
 
     public NavHostLambda(F navHostController, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("NavHostLambda id must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
         this.navController = navHostController;
     }
@@ -80,14 +87,16 @@
                     composer.L();
                 }
                 return unit;
-            // Any id other than 0 to 4 lands here, including negative ids.
-            default:
+            case 5:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
                     C_2.b(SecondaryButtonStyles.titleLambda, null, T.b_2.c(1105044544, new NavHostLambda(navHostController, 4), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.L();
                 }
                 return unit;
+            // The constructor rejects every id outside 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown NavHostLambda id " + this.id);
         }
     }
 }
